The location tests can only simulate fixes from the network provider, so nothing checks that a fix arriving through GPS reaches the engine's onLocation. The GPS provider appears only as something switched on or off around network fixes. Nothing checks either that switching geolocation off leaves no provider registered. The disabled case is only tried with a network fix, so a GPS listener left behind would go unnoticed. The tests should be able to send a fix from a chosen provider. They should cover a GPS-only fix and confirm that disabling geolocation stops fixes from both providers.

Every location test goes through the fix helper. It builds a Location for LocationManager.NETWORK_PROVIDER, stamps it a minute after the previous one, passes it to the shadow location manager and idles the main looper. It then returns how many onLocation calls ShadowBulkyEngineJNI has recorded so far. The provider is fixed inside the helper, so every simulated fix is a network fix, whichever providers a test has enabled.

The GPS provider does appear in the tests, but only as a switch. networkFixesGoOnWhenGpsIsTurnedOff enables it and then turns it off to check that network updates survive. noProviderNoFix disables it to show that nothing registers. Its comment says that with GPS off no provider is left to register, so the geolocation probably registers for GPS whenever GPS is enabled. No test ever delivers a fix through that registration. If the GPS listener were never registered, or were registered but dropped its fixes, every current test would still pass.

The disabled case has the same gap. fixesReachTheEngineWhileEnabledAndResumed turns geolocation off and shows that one network fix is then dropped. It never looks at what stays registered, and it never tries a GPS fix. A geolocation that unregistered only its network listener would pass.

I let the helper take the provider. A three-argument fix(String provider, double latitude, double longitude) does the work, and the existing fix(double, double) stays as a thin overload that passes NETWORK_PROVIDER. Every current call keeps its meaning without change, and the Javadoc on each overload says which provider it uses. I considered a separate helper just for GPS, but it would copy the timestamp, the looper idle and the count. A provider parameter keeps one path for both. The minutes counter is shared, so fixes from different providers in one test still come a minute apart, which is what the existing comment about at most one fix a minute relies on.

With that in place I add two cases. gpsFixesReachTheEngineWithoutNetwork enables only GPS and turns geolocation on. It sends one GPS fix and expects the count to be 1. It then reads the recorded Location and checks that its provider is LocationManager.GPS_PROVIDER and that its longitude is 2.2945 within 1e-9. Network is never enabled there, as in noProviderNoFix, so a count of 1 can only have come through GPS. disablingUnregistersEveryProvider enables both providers. It counts a GPS fix to 1 and a network fix to 2, then disables geolocation. It asserts that getLocationUpdateListeners() is empty and that a GPS fix and then a network fix both leave the count at 2.

One edge case is whether the geolocation judges a newer fix against an older one from another provider. It might drop a network fix that comes after a GPS fix. The fixes here set no accuracy and come a minute apart, so a newest-wins rule should take both. That is probably how the geolocation behaves, but I still have to check it against its selection logic. If it does compare providers, the second assertion in the disable test is where it would show. The order in that test is deliberate: GPS first, then network, so the later fix is the one a strict selection might reject.

Take the call fix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945) right after enabling with only GPS on. Today that call does not compile, since the helper takes no provider, and the only fix the test could send is a network fix, which gives 0. With the new helper the location carries the gps provider and the expected count is 1. The plain fix(45.7640, 4.8357) in the existing test still builds a network Location and returns the running count as before, here 2.

The file header says the location tests count which fixes reach onLocation. I change it to say network or GPS fixes, since both are now simulated. No existing assertion changes or gets looser. The overload keeps the old helper's signature, so the existing tests compile and run as they do now.

@@ -3,7 +3,7 @@
  * the engine and records each native call, name first. Each test clears that record, builds the
  * activity up to resumed and reads the calls back by name. One test checks the order in which
  * lifecycle and input calls arrive. The others drive the shadow location manager and count which
- * fixes reach onLocation.
+ * network or GPS fixes reach onLocation.
  */
 package com.prinenor.engine;
 
@@ -83,7 +83,12 @@
 
 	/** Simulates a network fix and answers how many fixes the engine has had. */
 	private int fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		return fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/** Simulates a fix from the given provider and answers how many fixes the engine has had. */
+	private int fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		// a minute apart, as the geolocation asks for at most one fix a minute
@@ -131,6 +136,17 @@
 	}
 
 	@Test
+	public void gpsFixesReachTheEngineWithoutNetwork() {
+		// The network provider stays off, so a counted fix can only have come through GPS.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		activity.m_geolocation.enable(true);
+		assertEquals(1, fix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945));
+		Location received = (Location) ShadowBulkyEngineJNI.callsOf("onLocation").get(0)[0];
+		assertEquals(LocationManager.GPS_PROVIDER, received.getProvider());
+		assertEquals(2.2945, received.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void noProviderNoFix() {
 		// The network provider is never enabled here, so with GPS off no provider is left to
 		// register.
@@ -139,4 +155,18 @@
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		assertEquals(0, fix(48.8584, 2.2945));
 	}
+
+	@Test
+	public void disablingUnregistersEveryProvider() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		activity.m_geolocation.enable(true);
+		assertEquals(1, fix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945));
+		assertEquals(2, fix(45.7640, 4.8357));
+		activity.m_geolocation.enable(false);
+		// Neither provider keeps a listener, so a fix from either is dropped and the count stays 2.
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertEquals(2, fix(LocationManager.GPS_PROVIDER, 43.2965, 5.3698));
+		assertEquals(2, fix(43.2965, 5.3698));
+	}
 }
